The name coder only handles non-colonized names. A colon is not a name character under either XML version here, so a qualified name such as "xs:my element" has its separator escaped along with the space. "xml:lang" becomes "_x0078_ml_x003A_lang", and validate rejects it.

Callers building prefixed element and attribute names have to split the name and encode each part themselves. I want the coder to encode and validate qualified names directly. It should keep a single prefix separator and leave the reserved "xml" and "xmlns" prefixes as they are. Existing NCName behaviour must not change.

The coder's whole job is turning arbitrary strings into legal XML names and back. It works at the level of the non-colonized name. In `bodyChar` and `headChar` the XML 1.0 branch accepts only '.', '-', '_' and the Letter, Ideographic, Digit, Combining and Extender tables. The XML 1.1 branch accepts only the `NameStart` and `NameChar` ranges. None of those contain 0x3A. So `encode` treats every colon as an invalid character and writes it as "_x003A_", for either version.

That is correct for an NCName. It is awkward for anyone producing element or attribute names that carry a namespace prefix, which is the most common shape of a real XML name. For "xs:my element", `encode` gives "xs_x003A_my_x0020_element". The prefix is no longer a prefix, and the result is a single unprefixed local name.

The reserved prefixes make it worse. The end of `encode` swaps the first character for its escape whenever the symbol starts with "XML" in any case. So "xml:lang" comes out as "_x0078_ml_x003A_lang". That mangles the most standard attribute in the language twice.

`validate` rests on a round trip through `encode`: a name is valid only if encoding leaves it unchanged. It therefore rejects every qualified name. Today `validate("xml:lang")` is false.

What I want is a pair of entry points that understand the QName shape: `encodeQName` and `validateQName`, each with a default XML 1.0 overload matching how `encode` and `validate` are already paired. Users call these by name, so the names matter.

The existing methods stay exactly as they are. Callers rely on `encode("hello world")` giving "hello_x0020_world" and on `encode("1abc")` giving "_x0031_abc". They also rely on the decode/encode round trip holding for plain names. Widening `encode` to let colons through would break the NCName guarantee the class is named for, so that is not an option.

The core of the encoding is splitting at the first colon and encoding each side as an NCName with the existing `encode`. I only treat the colon as a separator when both sides are non-empty. A private helper, `prefixSeparator`, returns the index of the first colon, or -1 when there is none or when it sits at position 0 or at the last position.

When there is no usable separator, `encodeQName` falls back to plain `encode`, so the colon is escaped as before. ":abc" becomes "_x003A_abc" and "abc:" becomes "abc_x003A_". Any colon after the first belongs to the local part and is escaped there: "a:b:c" becomes "a:b_x003A_c".

For the prefix I add a small table, `ReservedPrefixes`, holding "xml" and "xmlns". It sits next to the other character tables in the same array style. An exactly matching prefix is copied through instead of being encoded, so "xml:lang" stays "xml:lang" and "xmlns:foo" stays "xmlns:foo".

The match is case-sensitive on purpose. "XML:lang" is not a bound prefix, so its prefix goes through `encode` and gets the usual "_x0058_" treatment, giving "_x0058_ML:lang". The local part always goes through `encode` unchanged, so "a:xmlData" becomes "a:_x0078_mlData", the same rule the class applies to any name starting with "XML".

I considered a flag on `encode` that disables the "XML" rewrite instead of a reserved-prefix table. That would let arbitrary "xml…" names through as NCNames, which the existing comment in `encode` explicitly forbids. The table limits the exception to the two prefixes the namespace rules actually bind.

`validateQName` follows the same split. A null or empty name is false, and a name without a colon defers to `validate`. Otherwise the first colon must be a usable separator and no second colon may follow. The prefix must be reserved or pass `validate`, and the local part must pass `validate`.

Because it delegates to `validate`, the masking of "_x"/"_X" sequences and the round-trip check apply to each half. An unknown version number still throws `IllegalArgumentException` from `encode`, even when the prefix is reserved, because the local part is always checked. With this, "xml:lang" validates, and so does "xs:element" under both versions. "a:b:c", ":a", "a:" and "xmlfoo:a" do not; the last fails because `validate` rejects the "xml…" prefix.

Decoding needs no new code. `decode` only ever rewrites "_x" escapes, and the separator colon is a literal character, so `decode(encodeQName(q))` gives back q. It cannot confuse a separator with an escaped colon. The only colon left literal is the first one, and any later colon in the local part was escaped and decodes back to ':'. Re-splitting at the first colon therefore gives the same prefix and local part.

I do not expect an escape to span the separator. Wherever an underscore is followed by 'x' in the input, `encode` appends "x005F_" after it. So the "_x" sequences it outputs are probably all complete escapes that close before the colon. That still needs a test. I document this on `decode`, note on `encode(String, int)` that colons are escaped and qualified names should use the new method, and mention qualified names in the class comment.

Tests should pin down several things. "xml:lang" and "xmlns:foo" pass through `encodeQName` untouched. "xs:my element" gives "xs:my_x0020_element". The edge forms ":abc", "abc:" and "a:b:c" give the escaped outputs above. `decode(encodeQName(x))` equals x for all of these and for a prefix ending in an underscore before 'x', such as "a_x:b". `validateQName` accepts "xml:lang" and "a\u00b7b:c" under XML_11 and rejects "a:b:c" and "XMLfoo:a". The existing `encode`/`validate` assertions must keep passing unchanged.

@@ -10,6 +10,10 @@
  * <p>
  * It provides methods to determine if a character is a valid name-character, to validate
  * symbol names and to encode/decode the escaped characters of attribute and local names.
+ * <p>
+ * Qualified names (a prefix, a colon and a local part) are handled by {@link #encodeQName(String, int)}
+ * and {@link #validateQName(String, int)}, which keep the separating colon and the reserved
+ * <code>xml</code> and <code>xmlns</code> prefixes as they stand.
  */
 public class NCNameCoder {
 	public static int XML_10 = 1;
@@ -23,6 +27,10 @@
 	
 	private static int[][] NameStart = {{0x41, 0x5A}, {0x5F, 0x5F}, {0x61, 0x7A}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}};
 	private static int[][] NameChar = {{0x2D, 0x2D}, {0x2E, 0x2E}, {0x30, 0x39}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}};
+	
+	// Prefixes bound by the namespace rules; in qualified names they are kept as they stand
+	// instead of being escaped by the "XML" start rule.
+	private static String[] ReservedPrefixes = {"xml", "xmlns"};
 	
 	/**
 	 * Checks if the character is allowed to follow the first one in a name in XML 1.0 documents.
@@ -101,6 +109,36 @@
 	}
 	
 	/**
+	 * Validates the given qualified name. Only XML 1.0 rules are used for this method.
+	 * 
+	 * @param name The qualified name to be validated.
+	 */
+	public static boolean validateQName(String name) {
+		return validateQName(name, XML_10);
+	}
+	
+	/**
+	 * Validates the given qualified name. A name without a colon is validated as a non-colonized
+	 * name. Otherwise it must hold exactly one colon with a non-empty prefix and local part; the
+	 * prefix must be a valid name or one of the reserved prefixes <code>xml</code> and
+	 * <code>xmlns</code>, and the local part must be a valid name.
+	 * 
+	 * @param name The qualified name to be validated.
+	 * @param xmlVersion The XML version to use for name validation.
+	 */
+	public static boolean validateQName(String name, int xmlVersion) {
+		if (name == null || name.length() == 0) return false;
+		int idx = name.indexOf(':');
+		if (idx == -1) return validate(name, xmlVersion);
+		// A qualified name holds at most one colon, with a non-empty part on each side.
+		if (idx != prefixSeparator(name) || name.indexOf(':', idx + 1) != -1) return false;
+		String prefix = name.substring(0, idx);
+		// The local part is always checked, so an invalid version still throws.
+		boolean localValid = validate(name.substring(idx + 1), xmlVersion);
+		return localValid && (isReservedPrefix(prefix) || validate(prefix, xmlVersion));
+	}
+	
+	/**
 	 * Performs escape-coding using the XML 1.0 name rules. Any character that does
 	 * not match the rules is encoded. The encode method escape-codes symbols containing these characters. 
 	 * <p>
@@ -122,6 +160,10 @@
 	 * decode of the symbol to behave in an unexpected way.
 	 * 
 	 * @param symbol The symbol to be encoded.
+	 * <p>
+	 * A colon is not a name character under either version and is always escaped as
+	 * <code>_x003A_</code>; use {@link #encodeQName(String, int)} for prefixed names.
+	 * 
 	 * @param xmlVersion The XML version rules to use for encoding.
 	 * @return The encoded symbol.
 	 */
@@ -235,6 +277,48 @@
 	}
 	
 	/**
+	 * Performs escape-coding of a qualified name using the XML 1.0 name rules.
+	 * 
+	 * @param qname The qualified name to be encoded.
+	 * @return The encoded qualified name.
+	 */
+	public static String encodeQName(String qname) {
+		return encodeQName(qname, XML_10);
+	}
+	
+	/**
+	 * Performs escape-coding of a qualified name using the name rules of the given XML version.
+	 * The first colon is kept as the separator when both the prefix and the local part are
+	 * non-empty, and each part is encoded on its own. The reserved prefixes <code>xml</code> and
+	 * <code>xmlns</code> are copied unchanged. Any further colon is escaped as part of the local
+	 * name. A name without a usable separator is encoded like {@link #encode(String, int)}.
+	 * <p>
+	 * The result decodes back to the original with {@link #decode(String)}.
+	 * 
+	 * @param qname The qualified name to be encoded.
+	 * @param xmlVersion The XML version rules to use for encoding.
+	 * @return The encoded qualified name.
+	 */
+	public static String encodeQName(String qname, int xmlVersion) {
+		if (qname == null) return null;
+		int idx = prefixSeparator(qname);
+		// Without a usable separator every colon is escaped like any other invalid character.
+		if (idx == -1) return encode(qname, xmlVersion);
+		String prefix = qname.substring(0, idx);
+		String local = qname.substring(idx + 1);
+		StringBuffer buf = new StringBuffer();
+		if (isReservedPrefix(prefix)) {
+			buf.append(prefix);
+		} else {
+			buf.append(encode(prefix, xmlVersion));
+		}
+		buf.append(':');
+		// Any further colon belongs to the local part, where it is escaped as "_x003A_".
+		buf.append(encode(local, xmlVersion));
+		return buf.toString();
+	}
+	
+	/**
 	 * Replaces the next hex-escaped character with a single character. If no character is explicitly named by numeric value
 	 * then the buffer is not changed. 
 	 * <p>
@@ -308,6 +392,9 @@
 	/**
 	 * Performs unescape-coding of escaped name characters. The decode method unescape-codes
 	 * symbols containing these characters.
+	 * <p>
+	 * Names produced by {@link #encodeQName(String, int)} decode the same way, since their
+	 * separating colon is a literal character and is left as it is.
 	 * @param symbol The symbol to be decoded.
 	 * @return The decoded symbol. 
 	 */
@@ -370,4 +457,28 @@
 		return (((set[top][0] <= i) && (set[top][1] >= i)) 
 				|| ((set[bot][0] <= i) && (set[bot][1] >= i)));
 	}
+	
+	/**
+	 * Finds the colon that separates the prefix from the local part of a qualified name.
+	 * @param qname The qualified name.
+	 * @return The index of the first colon, or -1 if there is none or it leaves an empty prefix or local part.
+	 */
+	private static int prefixSeparator(String qname) {
+		int idx = qname.indexOf(':');
+		// A colon at either end leaves an empty part, so it does not separate anything.
+		if (idx <= 0 || idx == qname.length() - 1) return -1;
+		return idx;
+	}
+	
+	/**
+	 * Determines whether the prefix is one of the reserved prefixes. The comparison is case-sensitive.
+	 * @param prefix The prefix to be tested.
+	 * @return <code>true</code> if the prefix is reserved.
+	 */
+	private static boolean isReservedPrefix(String prefix) {
+		for (int n = 0; n < ReservedPrefixes.length; n++) {
+			if (ReservedPrefixes[n].equals(prefix)) return true;
+		}
+		return false;
+	}
 }
